The sliding action panel misbehaves when a list row is rebound while its slide animation is still running, which happens when the row is recycled during a scroll or refresh. The running slide and its end callback act on whichever model is bound at that moment. They can close a row that should be open, and they can leave the original model stuck in an OPEN or CLOSE request that replays on every bind. A slide that opens also ends with a different background from a row that is bound already open. Each slide should act only on the model it was started for. Rebinding to something else should settle that model right away. A finished slide should look exactly like the settled state.

Today the animated path in slideActionBarWithAnimation builds an anonymous Animation and an AnimationListener, and both read the `model` field every time they run. The only coordination between the animation and the rest of the view is the `animationEnded` flag. onAnimationStart sets it to false and onAnimationEnd sets it to true, and applyTransformation keeps moving the container's right margin while the flag is false. Nothing ties a running animation to the model it was started for.

That matters because the adapter recycles views. It casts the convertView to CargaView, or creates one and calls init(), and then calls update(carga) for each bind. update() reassigns `this.model` and calls changeMoreActions() again. Nothing stops the animation that is already attached to `slideContainer`. The old animation keeps producing frames against the newly bound model, and when it finishes, its end callback changes the state of the new model and not of the one it was animating.

Here is a concrete case with a panel width of 100 px. Row A is bound with OPEN and its slide starts. Halfway through, the view is rebound to model B, whose state is OPENED. The settled branch sets B's margin to 100 and shows the strip. On the next frame of the old animation, `animationEnded` is still false. `model.actionState` is now OPENED, which matches neither the OPEN nor the CLOSE case, so `amountToMoveLeft` stays 0 and the margin is overwritten to 0. B now shows as closed while its action strip is visible. When the animation ends, onAnimationEnd sees OPENED, which matches neither of its cases, and does nothing. Model A is never touched and stays OPEN forever, so the next time A is bound anywhere it replays the slide from scratch.

A second flaw is in the appearance after a normal open. onAnimationStart sets the default selector background. onAnimationEnd for OPEN only changes the state to OPENED and does not touch the views. The settled branch, which a fresh bind of an OPENED row goes through, paints the container white with Color.WHITE. So a row that has just been opened by animation looks different from the same row after any later rebind, even though both are OPENED.

I fix both with one idea: a slide owns its request. When the animation is created, I capture the model into a final `target` and its state into a final `request`. applyTransformation and the listener use those values and not the field. I replace the `animationEnded` boolean with three fields: `slideAnimation`, `slideTarget` and `slideRequest`. They describe the slide that is allowed to act right now. applyTransformation moves the container only while `slideAnimation == this`. onAnimationEnd always settles its own target. It touches the views only if `slideAnimation` is still that same animation, and in that case it clears the three fields.

When the running slide ends normally, it calls slideActionBarWithAnimation() again after settling, instead of copying part of the settled logic into the callback. At that point `target` is the bound model and its state is OPENED or CLOSED, so `animar` is false and the settled branch applies the margin, background and strip. The end of a slide therefore looks exactly like a fresh bind. The open case now ends on white. The close case still ends with the strip hidden, which is what the comment in onAnimationStart promises and what the old callback did by hand. The settled branch is the same code a fresh bind of a CLOSED row takes, so it handles that case.

The rule for rebinding goes at the top of slideActionBarWithAnimation. If a slide is running for the same model with the same request, the bind returns and leaves the slide alone. A notifyDataSetChanged in the middle of a slide therefore does not make it jump or restart. Any other combination calls cancelSlideAnimation(). That method clears the fields, changes the target's OPEN to OPENED or its CLOSE to CLOSED, and calls clearAnimation on the container. Back in the example, rebinding to B settles A to OPENED and stops the old frames, so B keeps its margin of 100. Later, A is bound directly as open with no replay.

The settling goes through a static settleSlide(target, request). It changes the state only if the target still carries the request the slide was started for. If something else has set another state on the model in the meantime, for example a CLOSE on a row that was opening, that newer request is not overwritten. The same check makes settleSlide idempotent. This matters because clearAnimation can run onAnimationEnd synchronously on some platform versions. For that reason cancelSlideAnimation nulls the fields before it settles and clears. The end callback that runs from inside clearAnimation then settles a target that is already settled, finds that it is no longer the current slide, and returns without touching the views.

I considered simpler alternatives. Forcing `animationEnded` to true in update() would stop the frames, but the next slide's onAnimationStart resets the shared flag, and an old end callback could still fire later against the new model. Only comparing identities fixes that. Calling clearAnimation alone, without settling, would leave A stuck in OPEN. Moving to a property animator on translation would change how the panel is positioned compared with the margin the other paths use. Keeping the margin mechanism keeps every path consistent.

Some edge cases remain. Suppose a rebind arrives with the same model but the opposite request, OPEN then CLOSE before the open finishes. The running slide is cancelled. settleSlide leaves CLOSE alone because it no longer matches OPEN, and a fresh close starts from the full width. The panel may jump from its midpoint to fully open before sliding shut, which is acceptable and the same thing that happens today. Suppose instead that the model's state changes with no rebind. The slide still finishes its original direction. settleSlide then leaves the new state, and the settled call from onAnimationEnd sees an OPEN or CLOSE and starts that request. The pending request is therefore honoured rather than lost.

The arithmetic does not change. applyTransformation gives `(int) (actionContainerWidth * interpolatedTime)` for OPEN and `actionContainerWidth + (int) (actionContainerWidth * -interpolatedTime)` for CLOSE, now selected by `request`. With 100 px at 0.5 that is still 50 in both directions, and 0 for CLOSE at 1.0. The 200 ms duration, onAnimationStart's background and strip handling, and the path below API 14 stay as they are. That path runs no animation, so none of this affects it.

Callers see no change in signatures. update(), changeMoreActions() and the public slideActionBarWithAnimation() keep their forms, and the click listeners still report the model last bound. What callers will notice is that a recycled row no longer shows another model's slide, that abandoned requests settle, and that an opened row ends on the white background. I also rewrite the class comment, which says the callbacks share the model and the `animationEnded` flag, and the comment on the settled branch, which now also serves as the end of a slide.

A test should bind OPEN, rebind to an OPENED model before the slide ends, and then assert three things: the new model's right margin equals the pixel width, the first model's state is OPENED, and advancing the animation clock does not change the margin. A second test should let an OPEN slide run to the end and check that the state is OPENED, the strip is visible and the background is the white of the settled branch. A third should rebind the same OPEN model mid-slide and confirm that the slide keeps running and is not restarted.

@@ -4,8 +4,9 @@
  * call init() once, then call update(model) for each bind. update fills the texts and then calls
  * changeMoreActions(), which shifts the slide container's right margin according to
  * model.actionState. Clicks forward the model last passed to update to the listener set through
- * setCargasEventListener. The view and the animation callbacks share the model and the
- * animationEnded flag.
+ * setCargasEventListener. Each slide animation keeps the model and the request it was started
+ * for; binding the row to anything else cancels it and settles that model, and a finished slide
+ * ends with the same margin, background and button strip as a row bound in the settled state.
  */
 package br.com.lordavan.android.azbus.view.listview;
 
@@ -44,10 +45,13 @@
 	 **/
 	private CargasEventListener cargasEventListener;
 	/**
-	 * Set to false when an animation starts and to true when it ends; applyTransformation stops
-	 * touching the margin once it is true, so no frame after the end overrides the final position.
-	 */
-	private boolean animationEnded = false;
+	 * The slide animation that is running, or null, with the model and the request (OPEN or
+	 * CLOSE) it was started for. Only this animation may move the container or settle the views;
+	 * a finished or cancelled one leaves the position set afterwards alone.
+	 */
+	private Animation slideAnimation;
+	private CargaLocal slideTarget;
+	private SlidingViewState slideRequest;
 
 	/***
 	 * Dados
@@ -245,24 +249,40 @@
 
 	@SuppressLint("NewApi")
 	public void slideActionBarWithAnimation() {
+		// A bind with the same model and the same request lets the running slide finish; any other
+		// bind cancels it and settles the model it was started for, so its frames and its end
+		// callback never act on the model bound now.
+		if (slideAnimation != null) {
+			if (slideTarget == model && slideRequest == model.actionState) {
+				return;
+			}
+			cancelSlideAnimation();
+		}
+
 		// Only the OPEN and CLOSE requests animate. Settled states are applied directly, so
 		// binding a settled row again does not replay the slide.
 		boolean animar = model.actionState == SlidingViewState.OPEN || model.actionState == SlidingViewState.CLOSE;
 
 		if (animar) {
 			final int actionContainerWidth = MetricsHelper.getInPixels(context, 50);
+			// The slide keeps the model and the request it starts for instead of reading the
+			// field, which a later update() may point at another model.
+			final CargaLocal target = model;
+			final SlidingViewState request = model.actionState;
 
 			Animation animation = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					if (!animationEnded) {
+					// Only the running slide moves the container: once it ended or was cancelled,
+					// no later frame overrides the position set afterwards.
+					if (slideAnimation == this) {
 						int amountToMoveLeft = 0;
 
-						if (model.actionState == SlidingViewState.OPEN) {
+						if (request == SlidingViewState.OPEN) {
 							// Example with a width of 100 px and interpolatedTime 0.5: OPEN gives
 							// 50. CLOSE gives 100 + (int)(-50) = 50, and at 1.0 it reaches 0.
 							amountToMoveLeft = (int) (actionContainerWidth * interpolatedTime);
-						} else if (model.actionState == SlidingViewState.CLOSE) {
+						} else if (request == SlidingViewState.CLOSE) {
 							int negativeNormalAnimation = (int) (actionContainerWidth * -interpolatedTime);
 							amountToMoveLeft = actionContainerWidth + negativeNormalAnimation;
 						}
@@ -278,8 +298,6 @@
 
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
-					animationEnded = false;
-
 					ResourceHelper.setBackgroundDrawable(context, viewHolder.slideContainer, R.drawable.listview_row_default_selector);
 					// The buttons are shown for both directions while the container moves; they
 					// are hidden again only when a close finishes.
@@ -290,29 +308,34 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					// Turns the request into its settled state on the model, so a later update()
-					// takes the branch without animation.
-					animationEnded = true;
-
-					if (model.actionState == SlidingViewState.CLOSE) {
-						// Close anim ended, now should closed the buttons and
-						// change state to closed
-						model.actionState = SlidingViewState.CLOSED;
-						viewHolder.actionContainer.setVisibility(View.GONE);
-
-					} else if (model.actionState == SlidingViewState.OPEN) {
-						// Open anim ended, now should be opened the buttons and
-						// change state to opened
-						model.actionState = SlidingViewState.OPENED;
+					// Turns the request into its settled state on the model it was started for,
+					// so a later update() of that model takes the branch without animation.
+					settleSlide(target, request);
+
+					// A cancelled slide stops here: the bind that cancelled it already placed the
+					// panel for the model bound now.
+					if (slideAnimation != animation) {
+						return;
 					}
+					slideAnimation = null;
+					slideTarget = null;
+					slideRequest = null;
+
+					// The settled branch hides the strip after a close and, after an open, shows
+					// it on white, the same look as a row bound already OPENED.
+					slideActionBarWithAnimation();
 				}
 			});
+			slideAnimation = animation;
+			slideTarget = target;
+			slideRequest = request;
 			// The animation moves the panel by changing its layout params rather than by applying
 			// a transformation matrix.
 			viewHolder.slideContainer.startAnimation(animation);
 
 		} else {
-			// Settled states set the margin, background and strip without animation.
+			// Settled states, including the end of a slide, set the margin, background and strip
+			// without animation.
 			if (model.actionState == SlidingViewState.OPENED) {
 				// OPENED shows the actions on white
 				viewHolder.slideContainer.setBackgroundColor(Color.WHITE);
@@ -339,6 +362,42 @@
 		}
 	}
 
+	/**
+	 * Stops the running slide, if any, and settles the model it was started for, so that model
+	 * shows its final position without animation the next time it is bound.
+	 */
+	private void cancelSlideAnimation() {
+		Animation running = slideAnimation;
+		CargaLocal target = slideTarget;
+		SlidingViewState request = slideRequest;
+
+		// Cleared first: clearAnimation may run the end callback at once, and that callback must
+		// find it is no longer the current slide.
+		slideAnimation = null;
+		slideTarget = null;
+		slideRequest = null;
+
+		if (running != null) {
+			settleSlide(target, request);
+			viewHolder.slideContainer.clearAnimation();
+		}
+	}
+
+	/**
+	 * Turns an OPEN request into OPENED and a CLOSE request into CLOSED, unless the model has
+	 * meanwhile been given another state, which is then left for the next bind.
+	 */
+	private static void settleSlide(CargaLocal target, SlidingViewState request) {
+		if (target.actionState != request) {
+			return;
+		}
+		if (request == SlidingViewState.OPEN) {
+			target.actionState = SlidingViewState.OPENED;
+		} else if (request == SlidingViewState.CLOSE) {
+			target.actionState = SlidingViewState.CLOSED;
+		}
+	}
+
 	/***
 	 * Setter para obter a instancia e responder aos eventos dos botoes
 	 *
